The JSON callback always deserializes the whole response envelope, with code and msg, into the result class. So the result type has to mirror the top-level keys. When the server wraps the real payload in a nested member such as "data", callers have to write wrapper classes just to get at it.

Callers need a way to name the member that holds the payload and get only that member back. A successful response whose payload member is missing or null should be reported the same way a 204 is. Callers who set nothing should see exactly today's behaviour.

Today `convertResponse` reads the body into a `JsonObject` and pulls out `code` and `msg`. On code "200" it turns the whole object back into a string with `object.toString()` and hands that to Gson, using `cls` if it is set and `type` otherwise. The existing comment says this outright: the whole envelope, code and msg included, is parsed, so T's fields are matched against the top-level keys. Code "204" throws `DataEmptyException(msg)`, any other non-empty code throws `IllegalStateException(msg)`, and an empty code throws "code == null".

The gap is that the result type is tied to the envelope's shape. Take a body of {"code":"200","msg":"ok","data":{"name":"a"}} and a `User` class with a `name` field. `User` comes back with `name` null, because Gson looks for `name` at the top level and there is none there. To get the value, a caller has to declare a class that has `code`, `msg` and a `data` field of type `User`, and then unwrap it by hand. The `setCls` and `setType` hooks already pick the target type. What is missing is a way to pick which part of the envelope feeds that type.

I want an optional data key, set in the same fluent way as `setCls` and `setType`. When it is set, only that member of the envelope is deserialized. I am adding `setDataKey(String)`, which returns the callback like the other setters. I am also adding two constructors, `(Type, String)` and `(Class<T>, String)`, which mirror the existing one-argument ones. The one-argument constructors and the no-argument constructor stay as they are. The existing caller builds an anonymous subclass with the no-argument constructor and then calls `setCls`. It never sets a key, so it keeps getting whole-envelope parsing.

I considered an alternative: always look for a fixed member name and fall back to the envelope when it is absent. That would silently change what existing callers receive whenever a response happens to carry such a member. An explicit, opt-in key keeps the default byte-for-byte the same. It also lets a caller point at whatever name the endpoint uses. I check the key with `TextUtils.isEmpty`, which the method already uses for `code`. So both null and "" mean "no key" and take the old path.

With a key set, I look up `object.get(dataKey)`. If the member is absent or is JSON null, the server has said "200" but handed over nothing to parse. Passing "null" to Gson would just return null for an object type. Returning a null result on the success path is exactly the kind of case the callback already reports through `DataEmptyException` for 204. So a missing or null payload member throws `DataEmptyException(msg)`, carrying the same server message the 204 branch uses. Otherwise the member's own `toString()` becomes the JSON handed to Gson. That works for objects and arrays, and also for primitives: a string member serializes with its quotes and Gson reads it back as a String.

Where the lookup sits matters. The Gson call is wrapped in a try/catch. That catch rethrows `IllegalStateException` with its message and turns every other exception into the generic "Gson 解析异常". I don't want to depend on how `DataEmptyException` relates to `IllegalStateException`; it is probably a runtime exception, but its hierarchy is defined elsewhere. If the new throw lived inside the try, it could be rewritten into a parse error or lose its type. So I resolve the `json` string before entering the try. The try then only covers the Gson call and the missing-target check, no longer the `object.toString()` it covers now. The "请设置ResultClass" message and the generic parse error stay exactly as they are.

The comment above the parse needs to change, because "the whole envelope is parsed" is no longer always true. I rewrite it to say that with a data key only that member is parsed, and without one the envelope is parsed against top-level keys. The comment about `cls` taking precedence over `type` stays where it is. The file header also describes the 200 path as deserializing the whole envelope and lists only 204 as the empty case, so I update it to mention the data key and the new empty-payload case.

I need `com.google.gson.JsonElement` for the looked-up member. It comes from the Gson library the file already imports, and it goes next to `JsonObject` in the import list.

Here are two worked examples with the User class from above. Body {"code":"200","msg":"ok","data":{"name":"a"}} with `setCls(User.class)` and no key gives a `User` with `name` null, today and after the change alike. Adding `setDataKey("data")` gives a `User` with `name` "a". Body {"code":"200","msg":"ok","data":null} with the key set throws `DataEmptyException("ok")`, where today it would parse the envelope into a `User` with every field null. Body {"code":"204","msg":"empty"} throws `DataEmptyException("empty")` whether or not a key is set, because the key is only consulted inside the 200 branch.

Some edge cases stay as they were. The key only applies to code "200", so error codes and the empty-code path behave as before. If the member exists but has the wrong shape for the target type, Gson fails inside the try and the caller gets the same "Gson 解析异常" after a log line, exactly as a mismatched envelope does today. If neither `cls` nor `type` is set, the key does not help: the "请设置ResultClass" exception still comes out. The only difference is that a missing payload member is now reported first, which seems right, because there is nothing to parse anyway. The setters return the raw `JsonCallBack` just like the existing ones, so chaining behaves the same.

A test should pin down several cases. With no key, a 200 envelope parses against top-level keys as before. With a key, only the nested object is parsed, including when the member is an array and `setType` supplies a list type. A missing member and an explicit JSON null both yield `DataEmptyException` carrying msg. A malformed nested member still surfaces as the generic Gson parse error. An empty-string key behaves like no key. It is also worth checking that 204 and other codes are unaffected when a key is set.

@@ -1,14 +1,16 @@
 /*
  * Turns an OkGo HTTP response into a typed result by reading the body as a JSON envelope with code
- * and msg fields. Code 200 deserializes the whole envelope with Gson into the class or Type given
- * through a constructor or setter; 204 raises DataEmptyException and any other non-empty code
- * raises IllegalStateException, both carrying msg.
+ * and msg fields. Code 200 deserializes the whole envelope, or only the member named by the data
+ * key when one is set, with Gson into the class or Type given through a constructor or setter;
+ * 204, or a 200 whose data member is missing or null, raises DataEmptyException and any other
+ * non-empty code raises IllegalStateException, all carrying msg.
  */
 package com.branodor.hospital.base.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +27,8 @@
 
 	private Type type;
 	private Class<T> cls;
+	// Name of the envelope member holding the payload; empty means the whole envelope is parsed.
+	private String dataKey;
 
 	public JsonCallBack() {
 	}
@@ -39,12 +43,31 @@
 		return this;
 	}
 
+	/**
+	 * Parses only the named member of the envelope instead of the whole envelope. A 200 response
+	 * whose member is missing or null raises DataEmptyException.
+	 */
+	public JsonCallBack setDataKey(String dataKey){
+		this.dataKey = dataKey;
+		return this;
+	}
+
 	public JsonCallBack(Type type) {
 		this.type = type;
 	}
 
 	public JsonCallBack(Class<T> cls) {
 		this.cls = cls;
+	}
+
+	public JsonCallBack(Type type, String dataKey) {
+		this.type = type;
+		this.dataKey = dataKey;
+	}
+
+	public JsonCallBack(Class<T> cls, String dataKey) {
+		this.cls = cls;
+		this.dataKey = dataKey;
 	}
 
 	@Override
@@ -61,10 +84,21 @@
 		String msg = object.get("msg").getAsString();
 		if (!TextUtils.isEmpty(code)){
 			if (code.equals("200")){
+				// With a data key only that member is parsed; without one the whole envelope,
+				// code and msg included, is parsed, so T's fields are matched against the
+				// top-level keys. The member is resolved before the try so that an empty
+				// payload is not turned into a parse error.
+				String json;
+				if (TextUtils.isEmpty(dataKey)){
+					json = object.toString();
+				}else {
+					JsonElement element = object.get(dataKey);
+					if (element == null || element.isJsonNull()){
+						throw new DataEmptyException(msg);
+					}
+					json = element.toString();
+				}
 				try{
-					// The whole envelope, code and msg included, is parsed, so T's fields are
-					// matched against the top-level keys.
-					String json = object.toString();
 					// cls is checked first, so when both are set the Type is ignored.
 					if (cls != null){
 						data = gson.fromJson(json, cls);
